The home banner adapter repeats the same view-building loop, including the special case that doubles a two-banner list, once in the constructor and again in updateItem. instantiateItem then restates that doubling rule to compute how many views exist. The click handler calls indexBannerInfos.get(index) on nearly every line and spells out the same "empty value gets a default" pattern half a dozen times. Each rule should live in one place, so the doubling rule or a fallback value cannot drift between copies. Banner behaviour, logged events and intent extras must stay exactly as they are.

The adapter builds one NetworkImageView per banner and keeps them in viewlist. When there are exactly two banners it builds a second pair, so the list becomes views for banners 0, 1, 0, 1. That way neighbouring pages never share one view instance. This logic appears twice. The constructor runs a for loop over indexBannerInfos followed by the size-equals-two block. updateItem runs the same loop over indexBannerInfoList, after assigning that list to indexBannerInfos, with the same block after it. If someone changes the doubling rule in one place, the other copy goes stale, and the pager then shows different layouts after a refresh than on first display.

instantiateItem restates the rule a third time. It computes itemCount as indexBannerInfos.size() * 2 when the size is 2 and as the size otherwise. That is just a description of how many views viewlist holds. Because instantiateItem indexes into viewlist, the honest modulus is viewlist.size(). Using it removes the third copy, and it means the count always matches the list being indexed, whatever the building code decides.

I want one private method that clears viewlist and fills it from indexBannerInfos, including the two-banner doubling and the comment that explains it. The constructor calls it after setting up imageLoader. updateItem calls it after removeAllViews, replacing its own viewlist.clear() and loop. Clearing inside the method is harmless in the constructor, where the list is still empty. In updateItem it keeps the current order: assign the new list, remove the pager's views, clear, rebuild, then setAdapter and requestLayout. The method reads the field rather than taking a parameter. updateItem already assigns the field before rebuilding, so reading the field gives the same list and leaves no way to build from one list while holding another.

I also considered passing the list into the method and assigning the field inside it. That would leave two sources of truth for a moment and gains nothing, so I am not doing it.

The second cluster of duplication is in getImageView and its click listener. The image URL check calls indexBannerInfos.get(index) three times and getImgurl() twice. I am pulling the banner and its image URL into locals. The rule stays the same: load the URL only when it is non-null and not blank after trimming, and otherwise set the default background. A null banner or a null list still ends in the background branch, because the URL local is null in both cases.

Inside onClick, nearly every line repeats indexBannerInfos.get(index). The field comment says listeners read the list at click time, not at build time, so I must not capture the banner when the view is built. I fetch it once at the top of onClick into a local and read getType() once into another local. That keeps click-time reading while removing roughly twenty repeated lookups. The getters are plain bean accessors, so reading each one once instead of twice should change nothing.

Several values follow the pattern "if StringUtil.isEmpty(x) use a fallback, else x": the title, desc, url, a_id, tab and share. Some are written as ternaries and some as four-line if/else blocks with mixed indentation. A small private static helper that takes the value and the fallback and applies StringUtil.isEmpty expresses all of them in one line each. It calls only StringUtil.isEmpty, which the file already uses, so it needs no new import. The fallbacks stay exactly the same: a single space for title and desc, the fixed deposit address for url, and "0" for a_id, tab and share.

The title in the app branch repeats the label rule word for word: an empty title becomes " ", otherwise the title is used. In the new code the app branch takes its title straight from label, so the two cannot drift apart.

Take a banner with type "app", title "Gift", empty url, a_id "12", empty tab and share "1". Today the event value is "appGift". The intent gets the fixed deposit address as url, "Gift" as title, "12" as activeId, "0" as shareType and 1 as shareFlag. Under the new lines, label is "Gift", the type local is "app", and the event value is type plus label, so still "appGift". The helper returns the same fallbacks, so every extra and the ShareInfo arguments are identical.

A banner with a null type still logs "null" plus the label, because string concatenation of a null local behaves like concatenation of a null getter result. It still takes the web page branch through StringUtil.isEmpty(type). A share value like "x" still throws from Integer.parseInt, as the existing comment warns.

The remaining branches only change how they read the type. The community, voucher, intergration, daily_shake and levelcenter checks now compare against the type local, and the community branch takes its url extra from the banner local. An unmatched type still falls through all the branches and opens nothing after logging. The intergration branch keeps its config lookup and its own fallback untouched, since it rests on the config-ready check rather than on a banner field.

For instantiateItem, with two banners viewlist has four entries, so position 7 maps to 7 % 4 = 3, the second copy of banner 1, as before. With five banners, position 12 maps to 2, as before. With zero banners, both the old expression and viewlist.size() give 0. The modulo throws ArithmeticException, the existing catch swallows it, and a null view is returned, unchanged. I adjust the example comment so it describes itemCount as the number of built views rather than implying a separate calculation. Its numbers stay valid.

Callers need nothing new. One fragment constructs the adapter with an activity and a banner list and checks getRealCount() >= 2. Another takes the adapter back from the pager and calls updateItem(bannerList, bannerPager). The constructor signature, updateItem, getRealCount and getCount keep their shapes and results. The new helpers are private.

A test should pin down that a two-banner list produces four distinct views in the order 0, 1, 0, 1, both after construction and after updateItem. It should check that a three-banner list produces exactly three, and that instantiateItem at position 7 with two banners returns the fourth view. For clicks, an "app" banner with empty fields should produce the same event value and the same extras as before, including the " " title and desc, the fixed url and the "0" defaults.

@@ -58,16 +58,31 @@
 		this.indexBannerInfos = indexBannerInfos;
 		imageLoader = RequestManager.getImageLoader();
 
+		buildViews();
+	}
+
+	/**
+	 * Rebuilds viewlist from indexBannerInfos. With exactly two banners, the views become
+	 * [0, 1, 0, 1] so neighbouring pages map to distinct ImageView instances. A view can belong
+	 * to only one parent at a time.
+	 */
+	private void buildViews() {
+		viewlist.clear();
 		for(int i=0;i<indexBannerInfos.size();i++)
 		{
 			viewlist.add(getImageView(i));
 		}
- 		// With exactly two banners, the views become [0, 1, 0, 1] so neighbouring pages map to
- 		// distinct ImageView instances. A view can belong to only one parent at a time.
- 		if (indexBannerInfos.size() == 2) {
+		if (indexBannerInfos.size() == 2) {
 			viewlist.add(getImageView(0));
 			viewlist.add(getImageView(1));
 		}
+	}
+
+	/**
+	 * Returns fallback when value is empty according to StringUtil.isEmpty, otherwise value.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtil.isEmpty(value) ? fallback : value;
 	}
 
 	private ImageView getImageView(final int index) {
@@ -80,11 +95,11 @@
 
 		// An image URL is loaded only when it is non-null and not blank; otherwise the default
 		// banner drawable is shown as background.
-		if (indexBannerInfos != null && indexBannerInfos.get(index) !=null && indexBannerInfos.get(index).getImgurl() != null
-				&& !"".equals(indexBannerInfos.get(index).getImgurl().trim())) {
-
-			imageView.setImageUrl(indexBannerInfos.get(index).getImgurl(),
-					imageLoader);
+		IndexBannerInfo banner = indexBannerInfos != null ? indexBannerInfos.get(index) : null;
+		String imgUrl = banner != null ? banner.getImgurl() : null;
+		if (imgUrl != null && !"".equals(imgUrl.trim())) {
+
+			imageView.setImageUrl(imgUrl, imageLoader);
 
 		} else {
 			imageView.setBackgroundResource(R.drawable.banner_default);
@@ -92,41 +107,27 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The banner is read at click time, so a list installed by updateItem is used.
+				IndexBannerInfo info = indexBannerInfos.get(index);
+				String type = info.getType();
 
 				// An empty title becomes a single space. The event value joins type and label, so
 				// type "app" with title "Gift" logs "appGift".
-				String label = StringUtil.isEmpty(indexBannerInfos.get(index).getTitle()) ? " ": indexBannerInfos.get(index).getTitle();
+				String label = orDefault(info.getTitle(), " ");
 
 				// 统计banner感兴趣
-				EventTracker.onEvent(context, "Home_Banner",indexBannerInfos.get(index).getType() + label);
+				EventTracker.onEvent(context, "Home_Banner",type + label);
 
 				// "app" or an empty type opens the web page screen. Missing title or desc become "
 				// ", a missing URL falls back to a fixed address, and a missing a_id, tab or share
 				// becomes "0". share must be integer text, or parseInt throws.
-				if ("app".equals(indexBannerInfos.get(index).getType())
-						|| StringUtil.isEmpty(indexBannerInfos.get(index).getType())) {
-					String title;
-					if (StringUtil.isEmpty(indexBannerInfos.get(index).getTitle())) {
-						title = " ";
-					} else {
-						title = indexBannerInfos.get(index).getTitle();
-					}
-					String desc;
-					if (StringUtil.isEmpty(indexBannerInfos.get(index).getDesc())) {
-                        desc = " " ;
-                    } else {
-                        desc = indexBannerInfos.get(index).getDesc() ;
-                    }
-
-					String url;
-					if(StringUtil.isEmpty(indexBannerInfos.get(index).getUrl())) {
-					    url = "http://deposit.wealthapp.example";
-					} else {
-					    url = indexBannerInfos.get(index).getUrl();
-					}
-					String activeId = StringUtil.isEmpty(indexBannerInfos.get(index).getA_id()) ? "0" : indexBannerInfos.get(index).getA_id();
-					String shareType = StringUtil.isEmpty(indexBannerInfos.get(index).getTab()) ? "0" : indexBannerInfos.get(index).getTab();
-					String shareStr = StringUtil.isEmpty(indexBannerInfos.get(index).getShare()) ? "0" : indexBannerInfos.get(index).getShare();
+				if ("app".equals(type) || StringUtil.isEmpty(type)) {
+					String title = label;
+					String desc = orDefault(info.getDesc(), " ");
+					String url = orDefault(info.getUrl(), "http://deposit.wealthapp.example");
+					String activeId = orDefault(info.getA_id(), "0");
+					String shareType = orDefault(info.getTab(), "0");
+					String shareStr = orDefault(info.getShare(), "0");
 					int shareFlag = Integer.parseInt(shareStr);
 					Intent intent = new Intent();
 					intent.setClass(context, WebViewActivity.class);
@@ -139,22 +140,22 @@
 					intent.putExtra("shareInfo", new ShareInfo(title,desc,url,desc,null));
 					intent.putExtra("shareFlag",shareFlag);
 					context.startActivity(intent);
-				} else if ("community".equals(indexBannerInfos.get(index).getType())) {
+				} else if ("community".equals(type)) {
 
 					Intent intent = new Intent();
 					intent.setClass(context, NewCommunityActivity.class);
-					intent.putExtra("url", indexBannerInfos.get(index).getUrl());
+					intent.putExtra("url", info.getUrl());
 					intent.putExtra("fromWhere", "fromBanner");
 					intent.putExtra("title", "乐享社区");
 					context.startActivity(intent);
 
-				} else if ("voucher".equals(indexBannerInfos.get(index).getType())) {
+				} else if ("voucher".equals(type)) {
 
 					Intent intent = new Intent();
 					intent.setClass(context, AccountVouchersListActivity.class);
 					context.startActivity(intent);
 
-				} else if ("intergration".equals(indexBannerInfos.get(index).getType())) {
+				} else if ("intergration".equals(type)) {
 					// 积分商城
 					Intent intent = new Intent();
 					String url = null;
@@ -170,10 +171,10 @@
 					intent.putExtra("title", "积分商城");
 					intent.putExtra("url", url);
 					context.startActivity(intent);
-				} else if ("daily_shake".equals(indexBannerInfos.get(index).getType())) {
+				} else if ("daily_shake".equals(type)) {
 					/*摇一摇*/
 					StringUtil.showDailyShake(context);
-				} else if ("levelcenter".equals(indexBannerInfos.get(index).getType())) {
+				} else if ("levelcenter".equals(type)) {
 					/* 会员中心 */
 					EventTracker.onEvent(context, "my_pocket_level_center");
 					Intent intent = new Intent(context,
@@ -225,9 +226,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = null;
 		try {
-			// Example: with 2 banners itemCount is 4, so position 7 maps to view 3, the second
-			// copy of banner 1. With 5 banners, position 12 maps to view 2.
-			int itemCount = indexBannerInfos.size() == 2 ? indexBannerInfos.size() * 2 : indexBannerInfos.size() ;
+			// itemCount is the number of built views. Example: with 2 banners itemCount is 4, so
+			// position 7 maps to view 3, the second copy of banner 1. With 5 banners, position 12
+			// maps to view 2.
+			int itemCount = viewlist.size();
 			int positionNum = position%itemCount;
 			view = viewlist.get(positionNum);
 			ViewParent pParent = view.getParent();
@@ -250,15 +252,7 @@
 		// Existing page views are removed before viewlist is rebuilt, so stale image views do not
 		// remain in the pager.
 		viewPager.removeAllViews();
-		viewlist.clear();
-		for(int i=0;i<indexBannerInfoList.size();i++)
-		{
-			viewlist.add(getImageView(i));
-		}
-		if (indexBannerInfoList.size() == 2) {
-			viewlist.add(getImageView(0));
-			viewlist.add(getImageView(1));
-		}
+		buildViews();
 		// Setting the adapter again makes the pager drop its cached pages and instantiate from the
 		// new viewlist.
 		viewPager.setAdapter(this);
